When a user posts a comment or a reply, the local item is filled with the signed-in user's avatar, name, school and id. The code that reads those fields and falls back to empty strings is written out three times, and each copy asks the user service for the user info four times. A change to the author data must therefore be made in three places. Keep that logic in one place, read the user info once per post, and drop the other duplicated steps in the two reply cases. The inserted items, the success toast and their order must stay the same.

The function builds a local model after a successful post, and there are three variants: a CommentModel for a comment, a FirstReplyModel for a reply whose replyId is 0, and a ReplyModel for any other reply. All three need the same four facts about the author, namely avatar, nickname, school and uid. Each variant works them out for itself, with the same reviewCreator read, the same userService read and the same four elvis expressions.

That repetition is the real weakness. The rule that a missing profile field becomes an empty string is a single decision, yet it is written twelve times. If a maintainer changes the fallback, or takes the nickname from another property, nothing makes the three variants move together. The compiler would accept a file in which comments follow the new rule and replies still follow the old one.

There is a smaller awkwardness in the same lines. Each copy calls service?.getUserInfo() once per field, so one post makes four calls when the service is present. If the user info were replaced between two of those calls, the new item could mix the avatar of one state with the name of another. That is unlikely, but reading the info once rules it out and is also shorter.

I want a small private holder, PostAuthor, with the four strings, and a private extension on CommentOpVM, currentPostAuthor, that fills it. The extension receiver suits this because the surrounding function is already an extension on CommentOpVM and reads reviewCreator through it. Both declarations are private to the file, so callers of postReviewAction see no new names.

The obvious alternative is to pass the user info object itself around and apply the fallbacks where each model is built. That would remove the repeated calls but leave the twelve fallbacks, which are the part worth sharing. Another option is one generic builder for all three models. I reject it because the constructors differ: CommentModel takes replyInfo, FirstReplyModel takes an extra 0 before the "0" literal, and the reply models end with a user id, a parent id and 3. A shared builder would need more branching than it saves.

The two reply cases share more than the author. Both read info.text!!, both compute createTime from the local clock divided by 1000, and both show the same toast after addComment. I can take the author, text and createTime once before the check on replyId, and show the toast once after the if and else. What remains inside each branch is the model and its insert, which is where the two cases really differ.

I leave the addComment call in each branch. The two newItem values have different types, and addComment probably has overloads or a common supertype to accept them. Moving the call out would depend on which of these it is, and would save only one line. The comment in the second branch about both reply kinds using the same call also stays true where it is.

The handling of response.at needs care. In the ReplyModel branch, response.at is set to null when info.createTime is 0, and only then is the value copied into the model. The read must therefore stay after that check and must not move up with the shared values. I pass response.at directly to each constructor, so in the second branch it is still evaluated after the clearing. The FirstReplyModel branch never clears it, and that stays so.

As a first example, take a reply with replyId 0 and text "ok", where the user info has the name "Ann", a null avatar, the school "North" and the uuid "u1". The present lines call getUserInfo four times and build a FirstReplyModel with avatar "", nickname "Ann", school "North" and uid "u1". The new lines call it once, put the same four strings into the PostAuthor, and pass them in the same constructor positions. The toast follows the insert in both versions.

As a second example, take a reply with replyId 42 and createTime 0, where the service is null and the server returns a non-null at. At present all four author strings are "", at becomes null, and a ReplyModel is built with 42 in the position after toUserId. In the new lines the safe call on userService yields null, so each elvis expression again gives "". The check on createTime still runs before response.at is read, so the model again receives null.

The order of effects matters because observers may react to postStatus. In the reply case postStatus is set first, then the item is inserted, then the toast appears, and all three steps keep that sequence. If addComment throws, the toast is still skipped, because it comes after the branches and not in a finally block. In the comment case I only replace the author lines and the constructor arguments, so the time calculation and the comment about it stay as they are.

A test should pin down the three models for one full profile, for a profile with one null field, and for a null user service, checking every author field in each. It should also cover a reply with a non-zero replyId for createTime 0 and for a non-zero createTime, so that the clearing of at stays tied to the first. A counting fake for the user service can assert one getUserInfo call per successful post. Whether CommentOpVM accepts such a fake easily still has to be checked.

@@ -16,6 +16,28 @@
 import com.quavoro.question.model.request.ReplyRequest
 import com.quavoro.question.ui.dialog.InputDialog.PostInputInfo
 
+/** Profile fields of the signed-in user that every locally built comment or reply carries. */
+private class PostAuthor(
+    val avatar: String,
+    val nickname: String,
+    val school: String,
+    val uid: String
+)
+
+/**
+ * Reads the current user's profile once. Each field falls back to an empty string when the user
+ * service, its user info or the field itself is null.
+ */
+private fun CommentOpVM.currentPostAuthor(): PostAuthor {
+    val userInfo = reviewCreator.userService?.getUserInfo()
+    return PostAuthor(
+        avatar = userInfo?.avatar ?: "",
+        nickname = userInfo?.name ?: "",
+        school = userInfo?.school ?: "",
+        uid = userInfo?.uuid ?: ""
+    )
+}
+
 suspend fun CommentOpVM.postReviewAction(info: PostInputInfo) {
     val content = info.content?.trim()
     // The trimmed value is stored back on info, so input made only of spaces becomes empty and
@@ -32,23 +54,16 @@
             // A null data payload skips the local insert, the toast and the postStatus update.
             if (response != null) {
                 // Build the new comment locally from the current user's profile
-                val creator = reviewCreator
                 val text = info.text!!
                 val replyInfo = ReplyInfo(ArrayList<FirstReplyModel>(), null, 0)
-                val service = creator.userService
-                // Each profile field falls back to an empty string when the user service or its
-                // user info is null.
-                val avatar = service?.getUserInfo()?.avatar ?: ""
-                val nickname = service?.getUserInfo()?.name ?: ""
-                val school = service?.getUserInfo()?.school ?: ""
-                val uid = service?.getUserInfo()?.uuid ?: ""
+                val author = currentPostAuthor()
                 // Unix time in seconds
                 val createTime = System.currentTimeMillis() / 1000
                 // The literals "0" and "刚刚" are fixed display values. The timestamp comes from the
                 // local clock, for example 1700000000123 ms becomes 1700000000.
                 val commentModel = CommentModel(
-                    text, avatar, response.commentsId, false, nickname, "0", replyInfo,
-                    response.role, school, "刚刚", uid, false, createTime
+                    text, author.avatar, response.commentsId, false, author.nickname, "0", replyInfo,
+                    response.role, author.school, "刚刚", author.uid, false, createTime
                 )
                 // This is set before the insert, so postStatus observers fire before the new item
                 // reaches commentData.
@@ -70,50 +85,35 @@
             ).data
             if (response != null) {
                 postStatus.value = true
+                // Both reply kinds share the author, the text and the creation time
+                val author = currentPostAuthor()
+                val text = info.text!!
+                val createTime = System.currentTimeMillis() / 1000
                 // A replyId of 0 builds a FirstReplyModel whose parent field is info.parentId. Any
                 // other value builds a ReplyModel keyed on info.replyId.
                 if (info.replyId == 0L) {
-                    val creator = reviewCreator
-                    val at = response.at
-                    val text = info.text!!
-                    val service = creator.userService
-                    val avatar = service?.getUserInfo()?.avatar ?: ""
-                    val nickname = service?.getUserInfo()?.name ?: ""
-                    val school = service?.getUserInfo()?.school ?: ""
-                    val uid = service?.getUserInfo()?.uuid ?: ""
-                    val createTime = System.currentTimeMillis() / 1000
                     val newItem = FirstReplyModel(
-                        at, text, avatar, response.replyId, false, nickname, 0, "0",
-                        response.role, school, "刚刚", uid, false, createTime,
+                        response.at, text, author.avatar, response.replyId, false, author.nickname,
+                        0, "0", response.role, author.school, "刚刚", author.uid, false, createTime,
                         info.toUserId, info.parentId, 3
                     )
                     commentData.addComment(commentId, newItem)
-                    showToast("发布成功")
                 } else {
                     // When info has no createTime, the server's at value is cleared before being
                     // copied, so the new ReplyModel is built without it.
                     if (info.createTime == 0L) {
                         response.at = null
                     }
-                    val creator = reviewCreator
-                    val at = response.at
-                    val text = info.text!!
-                    val service = creator.userService
-                    val avatar = service?.getUserInfo()?.avatar ?: ""
-                    val nickname = service?.getUserInfo()?.name ?: ""
-                    val school = service?.getUserInfo()?.school ?: ""
-                    val uid = service?.getUserInfo()?.uuid ?: ""
-                    val createTime = System.currentTimeMillis() / 1000
                     val newItem = ReplyModel(
-                        at, text, avatar, response.replyId, false, nickname, "0",
-                        response.role, school, "刚刚", uid, false, createTime,
+                        response.at, text, author.avatar, response.replyId, false, author.nickname,
+                        "0", response.role, author.school, "刚刚", author.uid, false, createTime,
                         info.toUserId, info.replyId, 3
                     )
                     // Both reply kinds use the same addComment call as top-level comments, keyed
                     // on this VM's commentId.
                     commentData.addComment(commentId, newItem)
-                    showToast("发布成功")
                 }
+                showToast("发布成功")
             }
         }
     }
